Both lists in the picked-stock bean can only be refilled from a server result, never extended. Each copy call empties the pull or stage list before adding the new items. A screen that loads a further page of pull or stage results has no way to keep the items it already holds, short of reaching into the list itself. The bean should be able to add another result's items after the current ones, taking the overall total from that result as a refill does. Existing refill calls must keep their behaviour and keep the same list object.

Today the bean has two merge operations, copyResultPull and copyResultStage, and both work the same way. Each takes total from the other bean. If the source list is null, the local list is cleared. Otherwise a missing local list is created, then the list is cleared and the source items are added. The list object is kept on purpose. The comment in copyResultPull says references taken earlier from getPull_list see the new items. The presenters hold on to the bean and index into its lists, reading items by position and toggling their pitch-on state, so this matters.

What is missing is a way to grow a list. Every merge starts with clear(), so a second page of results replaces the first. A caller that wants to add to the list has to call getPull_list().addAll itself. That skips the null handling and the update of total, and it puts bean logic into the presenter. Paging is the obvious next use of a bean that returns lists with a server-side total, so an append form of each merge belongs here.

Two simple designs are available. One is to copy each method's body into a new append method without the clear(). That would leave four near-identical blocks, and they would drift apart. The other is to add a boolean parameter to the existing copy methods. That would change a public signature the presenters already call. I prefer a private static helper, fillList, that takes the target list, the source list and an append flag, and returns the list to keep. The two copy methods and two new methods, appendResultPull and appendResultStage, each assign its result back to their own field. The public copy signatures stay unchanged, and all four operations share one body.

The helper has to reproduce the present copy behaviour exactly. With a null source and no append, it clears a non-null target and returns it, which matches the current "if (pull_list != null) pull_list.clear()" branch. A null target stays null, as now. With a non-null source, a null target is replaced by a new ArrayList, which matches the current lazy creation. The target is then cleared, unless appending, and the source items are added. It returns the same target object whenever one existed. The assignment back to pull_list or stage_list therefore leaves the field pointing at the object it already held, so earlier references still see the new contents.

For append with a null source, leaving the list alone is the sensible choice. A page with no items adds nothing, and clearing would silently discard pages already loaded. A null target with a null source stays null in both modes. Append still takes total from the source, just as the copy methods do, because the server sends the overall total with every page. Like the copy methods, append does not touch pull_total, stage_total or the other list. The header comment must say this for all four operations, and it must describe what append adds.

The shared-list hazard needs a separate look for each mode. When copying, a source that shares the target list is emptied by clear() before addAll runs. The comment in copyResultPull already warns about this, and I keep that warning next to the call. When appending, nothing is cleared first. With an ArrayList target, addAll on itself probably just repeats the items, because the standard implementation takes a snapshot of its argument first. A list stored through the setter could be of another type, though, so callers should still pass a distinct source. I leave that to the callers rather than add a check, since the copy methods do not check either.

Here are the values for a pull list [a, b] with total 5. Copying from a bean whose pull list is [c] and total is 7 gives [c] and total 7, now and after the change. Appending from the same bean gives [a, b, c] and total 7 under the new method. Before the change the only way was the copy, which would lose a and b. Appending from a bean whose pull list is null and total is 7 gives [a, b] with total 7. The copy from that bean still gives [] with total 7. The stage side behaves the same on stage_list.

Nothing at the call sites has to change. The presenters call copyResultPull and copyResultStage with a result's data, and they get the same list contents, the same total and the same list identity as before. They can start using the append methods once they request further pages. setPull_list, setStage_list and the getters are unchanged.

A test should cover copy with a non-null source, null source, null target and null both, for both lists, and check that the list returned by the getter before the call is the same object afterwards. For append it should check that [a, b] plus [c] gives [a, b, c], that a null source keeps the items but still updates total, that a null target gets a new list holding the source items, and that pull_total, stage_total and the other list are never changed by either operation.

@@ -1,7 +1,9 @@
 /*
  * Holds pull and stage lists of PostStage items with their totals and an overall total.
  * copyResultPull and copyResultStage each copy total from another bean and refill one list in
- * place. Neither copies pull_total or stage_total, and neither touches the other list.
+ * place. appendResultPull and appendResultStage copy total the same way but add the other bean's
+ * items after the ones already held, for loading a further page. None of them copies pull_total
+ * or stage_total, and none touches the other list.
  */
 package com.renrobex.station.bean.entity;
 
@@ -20,30 +22,33 @@
 
     public void copyResultPull(HttpPickedStockBean httpPickedStockBean) {
         total = httpPickedStockBean.getTotal();
-        if (httpPickedStockBean.getPull_list() == null) {
-            // A null source list empties this one.
-            if (pull_list != null) pull_list.clear();
-        } else {
-            if (pull_list == null)
-                pull_list = new ArrayList<>();
-            // Clearing and refilling keeps the same list object, so references taken earlier from
-            // getPull_list see the new items: [a, b] copied from [c] becomes [c]. The source must
-            // not share this list, or clear() empties it first.
-            pull_list.clear();
-            pull_list.addAll(httpPickedStockBean.getPull_list());
-        }
+        // A null source list empties this one. Clearing and refilling keeps the same list object,
+        // so references taken earlier from getPull_list see the new items: [a, b] copied from [c]
+        // becomes [c]. The source must not share this list, or clear() empties it first.
+        pull_list = fillList(pull_list, httpPickedStockBean.getPull_list(), false);
+    }
+
+    /**
+     * Adds the other bean's pull items after the ones held now and copies its total. A null
+     * source list leaves this list as it is: [a, b] appended with [c] becomes [a, b, c].
+     */
+    public void appendResultPull(HttpPickedStockBean httpPickedStockBean) {
+        total = httpPickedStockBean.getTotal();
+        pull_list = fillList(pull_list, httpPickedStockBean.getPull_list(), true);
     }
 
     public void copyResultStage(HttpPickedStockBean httpPickedStockBean) {
         total = httpPickedStockBean.getTotal();
-        if (httpPickedStockBean.getStage_list() == null) {
-            if (stage_list != null) stage_list.clear();
-        } else {
-            if (stage_list == null)
-                stage_list = new ArrayList<>();
-            stage_list.clear();
-            stage_list.addAll(httpPickedStockBean.getStage_list());
-        }
+        stage_list = fillList(stage_list, httpPickedStockBean.getStage_list(), false);
+    }
+
+    /**
+     * Adds the other bean's stage items after the ones held now and copies its total. A null
+     * source list leaves this list as it is.
+     */
+    public void appendResultStage(HttpPickedStockBean httpPickedStockBean) {
+        total = httpPickedStockBean.getTotal();
+        stage_list = fillList(stage_list, httpPickedStockBean.getStage_list(), true);
     }
 
     public List<PostStage> getPull_list() {
@@ -85,4 +90,23 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Refills target from source in place, or adds source after target's items when append is
+     * true, and returns the list to keep. A new list is made only when target is null and source
+     * is not. A null source clears target unless appending, which leaves it unchanged.
+     */
+    private static List<PostStage> fillList(List<PostStage> target, List<PostStage> source,
+                                            boolean append) {
+        if (source == null) {
+            if (!append && target != null) target.clear();
+            return target;
+        }
+        if (target == null)
+            target = new ArrayList<>();
+        if (!append)
+            target.clear();
+        target.addAll(source);
+        return target;
+    }
 }
